Calling removePlugin does nothing today, so a plugin that was once registered keeps contributing menu entries until the program ends. Removing a plugin by id should take effect, including when it happens while entries are being collected, so that a host can retire a plugin without restarting.

removePlugin is public and takes an id, but its body is only a TODO, so a caller gets silence and no effect. gatherResults walks every entry of the plugins map and calls collect on each. With plugins "a" and "b" registered, removePlugin("a") leaves both in place and the next collection still asks both. Once the id really leaves the map, the same call means that only "b" is asked.

Taking the entry out of plugins is the whole of the removal. I keep the void return type so that existing callers still compile and link, and an id that is not registered, or null, is simply ignored. I do not try to close the plugin's class loader: a plugin may probably be loaded by the application's own loader, and entries it has already handed out may still need classes from it. I also see no detach step that I could rely on, so the comment says plainly that the object itself is left alone. A successful removal writes one debug line with the class's simple name.

Working removal exposes a weakness in gatherResults, because it iterates over the live entry set while running plugin code. If "a" is asked first and its collect calls removePlugin("b"), the iterator would throw ConcurrentModificationException on its next step. Iterating over a copy of the entries avoids that, but a copy alone would still ask "b" after it is gone. So before each call I check that the map still holds that same plugin under its key, and skip it otherwise. In this example "a" contributes, "b" does not, and nothing is thrown. Deferring removals until the pass ends would need extra state and would let a retired plugin answer once more.

The copy keeps the map's iteration order, so a pass without removals gives the same list as before. Entries that a plugin added before being removed stay in the list, and a plugin registered during a pass waits for the next one. Tests should pin down removal of a known id, an unknown id leaving the others alone, and one plugin removing another, or itself, from inside collect.

@@ -510,8 +510,16 @@
         return DebugUtil.isPackaged() ? new File(STRINGS[30]).toPath() : Paths.get(AppContext.getInstance().getDataDir()).resolve(STRINGS[29]);
     }
 
+    /**
+     * Drops the plugin from the map, so it is no longer asked for entries and its id is free again.
+     * An id that is not registered, or null, is ignored. The plugin object itself is not told, and
+     * its class loader stays open because entries it has handed out may still need it.
+     */
     public void removePlugin(String pluginId) {
-        // TODO: implement me
+        Plugin plugin = plugins.remove(pluginId);
+        if (plugin != null) {
+            Log.logger.debug("Removed plugin " + plugin.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -649,9 +657,15 @@
         return results;
     }
 
+    /**
+     * Works on a copy of the entries, so a plugin may remove itself or another one during collect; a
+     * plugin removed before its turn is skipped.
+     */
     public void gatherResults(Object target, List<MenuEntry> results) {
-        for (Map.Entry<?, Plugin> entry : plugins.entrySet()) {
+        for (Map.Entry<String, Plugin> entry : new ArrayList<>(plugins.entrySet())) {
             Plugin p = entry.getValue();
+            if (plugins.get(entry.getKey()) != p)
+                continue;
             p.collect(target, results);
         }
     }
